When the payment message header misbehaves, nothing says why. The only signals are the composer trace events, which show that a group ran. They do not show why it ran or was skipped, or which theme fragment went into the link.

Promotions that render badly also pass silently. An empty description, empty link text, or a link URL the appended "&theme=…" fragment does not fit (no query string, or a theme already present) all produce a broken or invisible link with no warning. The header, the promotion text and the theme choice should report their decisions, and these bad promotions should be flagged.

Today `PaymentMessageHeader` and `promotionText` both build a dirty mask. They pass `(dirty & 19) != 18` to `shouldExecute` and either run their body or call `skipToGroupEnd`. The only diagnostics are `ComposerTracer.traceEventStart`/`traceEventEnd`, and those fire only when the body runs. A skipped recomposition leaves no trace. A run records the raw `dirty` integer, which a reader has to decode by hand against the slot layout.

The comments already spell that layout out. Values 2 and 4 of the first slot mean unchanged and changed, and 6 is the mask covering both. The modifier slot uses 16, 32 and 48, where 48 marks an omitted modifier. Bit 1 forces a run.

So the first useful thing is a log line for both outcomes in both composables. It should carry `changed`, `dirty` and a readable breakdown of the mask. For `promotionText` it should also say whether the modifier was defaulted: bit 2 of `defaults` set means `TreeBase.EMPTY` replaces it in the body.

I write one small helper that turns a mask into text. It treats `(dirty >> 1) & 3` as the first parameter's state and `(dirty >> 4) & 3` as the modifier's state. The states are 1 unchanged, 2 changed, 3 static, and 0 uncertain, meaning not yet compared. The instance bit 8 falls outside `(dirty >> 1) & 3`, so it does not disturb the reading.

Take dirty 18. Bit 1 is clear and both slots read 1, so the log says "force=false, first=unchanged, modifier=unchanged". That matches the comment that 18 lets the body be skipped.

Take dirty 20. The first slot reads 2 and the modifier 1, so the text is "first=changed, modifier=unchanged" and the body runs.

Take `promotionText` with the modifier omitted. There `dirty |= 48` gives a modifier slot of 3, shown as "static".

These lines go out at FINER behind `LOG.isLoggable`, so no string is built on ordinary recompositions. Using the composer tracer for this is not an option. Its events take only a key, the dirty value, -1 and a fixed name, and it does not fire at all on the skip path.

The second gap is in the content itself. `promotionText` appends `ensureTrailingPeriod(promotion.d())`, then pushes a link whose URL is `promotion.c().d()` plus `themeParam`, then appends `promotion.c().c()` as the link text. None of these values is ever checked.

An empty `c().c()` yields a link span with no characters, so the user sees no link at all. An empty description leaves nothing in front of the link except what `ensureTrailingPeriod` makes of an empty string.

The URL is the more subtle case. The comment on `themeParam` says each fragment starts with & "so it goes after an existing query string". Nothing confirms that a query string exists. A relative URL like "promo/info" becomes "promo/info&theme=night" in dark mode, with no '?'. A URL that already carries a theme= parameter gets a second one.

I leave behaviour alone and report these cases as warnings. Changing the URL, for example inserting '?', would alter what is requested from the server. That is outside a diagnostics change, and the query may be deliberate on some inputs.

To check the parts without changing the call order, I read `promotion.d()` into a local before appending it. I read `promotion.c().d()` into a local before concatenating it. I read `promotion.c().c()` inside the existing try block, just before appending it. The pop stays in finally, and the comment about appending `c().c()` throwing stays true.

The order of the calls is unchanged: `d()`, then `c().d()`, then `themeParam`, then `c().c()`. The text that reaches `renderText` is identical. The finished URL is also logged at FINE, so a wrong theme fragment can be seen next to the URL it produced.

The empty check goes through a helper that treats null and whitespace-only as missing. Neither check can throw where the present code would not have.

A whitespace-only description also counts as missing. For rendering it is effectively empty, so a warning is reasonable there.

In `themeParam` I keep the choice itself. I hold the result of `SystemTheme.isDarkTheme(composer, 0)` in a local, still called once with the same arguments, and log the flag together with the chosen fragment at FINE.

That call is a composable read, so calling it a second time for logging would be wrong. Keeping it in a local avoids that.

The logger is a private static field named after the class and uses `java.util.logging`. That comes from the standard library, so no dependency is added, and the two imports are the only new imports.

Warnings fire only when the body of `promotionText` runs. That happens when the promotion or modifier changed or a run is forced, not on every frame. A malformed promotion is therefore reported roughly once per change rather than continuously.

Edge cases:
- A base URL that is null is reported as a missing URL. The further '?' and theme checks are then skipped, so they cannot fail on it.
- A URL containing '?' and no theme= produces no warning. Any URL with a '?' is accepted as having a query.
- `describeDirty` never fails on odd masks. Any unexpected slot value maps to "uncertain".

Nothing visible to callers changes. Signatures, the restart helpers, the forwarded masks `dirty & 112`, the returned fragments and `ensureTrailingPeriod` all stay as they are.

A test should pin down three things:
- `describeDirty(18)`, `describeDirty(20)` and `describeDirty(48)` give the texts above.
- The URL check warns for a URL without '?' and for one already containing theme=, and stays silent for one like "promo?id=1".
- An empty or blank link text or description triggers its warning.

A test handler attached to the class logger can capture the records for these assertions.

@@ -14,7 +14,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PaymentMessageUi {
+   /**
+    * Diagnostics for the payment message UI. Skip decisions go out at FINER, the chosen theme
+    * fragment and link URL at FINE, and promotion parts that would render badly as warnings.
+    */
+   private static final Logger LOG = Logger.getLogger(PaymentMessageUi.class.getName());
+
    /**
     * Restart entry for promotionText: sets bit 1 of the changed mask so the call runs again,
     * passes the same defaults, and never reads force.
@@ -55,6 +64,10 @@
             ComposerTracer.traceEventStart(-2124298459, dirty, -1, "com.stripe.android.ui.core.elements.PaymentMethodMessageHeaderUI (PaymentMethodMessageHeaderUI.kt:21)");
          }
 
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("PaymentMessageHeader runs, changed=" + changed + ", dirty=" + dirty + " (" + describeDirty(dirty) + ")");
+         }
+
          // Only the modifier's slot (mask 112) is forwarded, ORed with
          // PaymentMethodMessagePromotion.e, and defaults 0 means the modifier given here is used.
          promotionText(content.getPromotion(), modifier, restartComposer, dirty & 112 | PaymentMethodMessagePromotion.e, 0);
@@ -62,6 +75,9 @@
             ComposerTracer.traceEventEnd();
          }
       } else {
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("PaymentMessageHeader skipped, changed=" + changed + ", dirty=" + dirty + " (" + describeDirty(dirty) + ")");
+         }
          restartComposer.skipToGroupEnd();
       }
 
@@ -103,14 +119,27 @@
             ComposerTracer.traceEventStart(1563506910, dirty, -1, "com.stripe.android.ui.core.elements.PaymentMethodMessagePromotionText (PaymentMethodMessageHeaderUI.kt:30)");
          }
 
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("promotionText runs, changed=" + changed + ", defaults=" + defaults + ", dirty=" + dirty + " (" + describeDirty(dirty) + "), modifier " + (modifierDefault != 0 ? "defaulted to EMPTY" : "passed"));
+         }
+
          restartComposer.startReplaceGroup(-708407995);
          TextInput.Builder builder = new TextInput.Builder(0, 1, null);
          // The d() text comes first, passed through ensureTrailingPeriod so a separator sits
          // between it and the link text.
-         builder.append(ensureTrailingPeriod(promotion.d()));
+         String description = promotion.d();
+         if (isMissingPart(description)) {
+            LOG.warning("Payment method promotion has no description text, so nothing precedes the link");
+         }
+         builder.append(ensureTrailingPeriod(description));
          // The link URL is c().d() with the theme fragment appended, e.g. "…?id=1" becomes
          // "…?id=1&theme=night" in dark mode.
-         String url = promotion.c().d() + themeParam(restartComposer, 0);
+         String baseUrl = promotion.c().d();
+         checkLinkUrl(baseUrl);
+         String url = baseUrl + themeParam(restartComposer, 0);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Payment method promotion link url=" + url);
+         }
          TextWeight weight = TextWeight.Companion.getEmphasized();
          ThemeAccess theme = ThemeAccess.INSTANCE;
          int themeStable = ThemeAccess.STABLE;
@@ -124,7 +153,11 @@
          // pop runs in finally so the link span is closed even if appending c().c() throws,
          // keeping the builder's push and pop calls balanced.
          try {
-            builder.append(promotion.c().c());
+            String linkText = promotion.c().c();
+            if (isMissingPart(linkText)) {
+               LOG.warning("Payment method promotion has no link text, so the link to " + url + " has nothing to click");
+            }
+            builder.append(linkText);
          } finally {
             builder.pop(linkIndex);
          }
@@ -140,6 +173,9 @@
             ComposerTracer.traceEventEnd();
          }
       } else {
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("promotionText skipped, changed=" + changed + ", defaults=" + defaults + ", dirty=" + dirty + " (" + describeDirty(dirty) + ")");
+         }
          restartComposer.skipToGroupEnd();
       }
 
@@ -160,10 +196,15 @@
       }
 
       String param;
-      if (SystemTheme.isDarkTheme(composer, 0)) {
+      boolean dark = SystemTheme.isDarkTheme(composer, 0);
+      if (dark) {
          param = "&theme=night";
       } else {
          param = "&theme=stripe";
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("themeParam: dark theme=" + dark + ", fragment=" + param);
       }
 
       if (ComposerTracer.isTraceInProgress()) {
@@ -189,4 +230,49 @@
 
       return text;
    }
+
+   /**
+    * Describes a dirty mask by its two parameter slots so skip decisions can be read in logs, e.g.
+    * 18 becomes "force=false, first=unchanged, modifier=unchanged".
+    */
+   static String describeDirty(int dirty) {
+      return "force=" + ((dirty & 1) != 0) + ", first=" + slotState((dirty >> 1) & 3) + ", modifier=" + slotState((dirty >> 4) & 3);
+   }
+
+   private static String slotState(int slot) {
+      switch (slot) {
+         case 1:
+            return "unchanged";
+         case 2:
+            return "changed";
+         case 3:
+            return "static";
+         default:
+            return "uncertain";
+      }
+   }
+
+   /**
+    * Warns about a link URL that the theme fragment does not fit: the fragment starts with & and is
+    * meant to follow an existing query string, so a URL without '?' gets it appended without one,
+    * and a URL that already names a theme gets a second theme parameter.
+    */
+   static void checkLinkUrl(String baseUrl) {
+      if (isMissingPart(baseUrl)) {
+         LOG.warning("Payment method promotion has no link url");
+         return;
+      }
+
+      if (baseUrl.indexOf('?') < 0) {
+         LOG.warning("Payment method promotion link url has no query string, so the theme fragment is appended without '?': " + baseUrl);
+      }
+
+      if (baseUrl.contains("theme=")) {
+         LOG.warning("Payment method promotion link url already carries a theme parameter: " + baseUrl);
+      }
+   }
+
+   private static boolean isMissingPart(String part) {
+      return part == null || part.trim().isEmpty();
+   }
 }
